The list layout lets pull-to-refresh and load-more run on top of each other. A user can pull to refresh while the load-more footer is still showing. A user can also fling to the bottom while the refresh spinner turns, which starts a load on data that is about to be replaced. On top of that, a programmatic refresh request that comes in after the user has already pulled makes the caller refresh twice. Refresh and load-more should be mutually exclusive, and each should run at most once at a time. A refresh asked for during a load should still happen once that load is finished.

Today the layout keeps almost no state of its own. The footer's visibility is its only flag. onScrollStateChanged starts a load only when the footer is not visible, and setRefreshing hides the footer and sets the spinner. Nothing connects that flag to the SwipeRefreshLayout. The bottom check looks only at the footer and the scroll position, never at whether a refresh is running. The pull gesture stays enabled the whole time, so the footer can be visible and the spinner can start at once.

Take a list of 20 items plus the footer, so getCount() is 21. The user pulls down, the spinner shows, and the caller starts reloading. Before the reload comes back, the user flings to the bottom and the list settles with position 20 visible. The condition then evaluates getLastVisiblePosition()-4 as 16 and getCount()-5 as 16, and the footer is GONE. So the footer appears and onLoad is sent while onRefresh is still in flight. The caller receives page two on top of a list it is about to replace. When the refresh finishes, the caller probably calls setRefreshing(false), which hides the footer as well, so the load's own completion no longer lines up with anything on screen.

The reverse case also exists. Once the footer is shown, nothing stops a pull, so onRefresh can start while onLoad is outstanding. The first of the two to finish calls setRefreshing(false), and that ends both indicators, even though the other request is still running.

showRefreshProgress has a third variant of the problem. Its runnable fires after 500 ms and calls swipeRefreshLayout.setRefreshing(true) followed by onRefresh() without any check. Suppose the user pulls within those 500 ms. SwipeRefreshLayout has already called onRefresh once. When the delayed runnable runs, setRefreshing(true) does nothing because the spinner is already on, but onRefresh() still goes through a second time. The caller runs its refresh twice. The activity that uses this layout calls showRefreshProgress and implements onRefresh, so this can happen on its opening screen.

I want one rule: at most one of refresh and load-more runs at a time. I will keep the footer as the load flag, because every existing path already reads it that way. The SwipeRefreshLayout's own isRefreshing() serves as the refresh flag. A second boolean that mirrors the spinner could drift from it, for example when the caller calls setRefreshing directly.

To keep a load from starting during a refresh, the bottom check gains a test of !swipeRefreshLayout.isRefreshing() next to the footer test. I also pull the footer test into a small private isLoading() helper, because two places now need it. With this, the first example above returns early: the positions still compare 16 == 16, but isRefreshing() is true, so the footer stays GONE and onLoad is not called.

To keep a refresh from starting during a load, I disable the pull gesture with swipeRefreshLayout.setEnabled(false) at the moment the footer becomes visible. SwipeRefreshLayout neither intercepts touches nor accepts nested scrolls while disabled, so the user cannot trigger onRefresh. setEnabled on the layout does not disable the ListView inside it, so scrolling and item clicks keep working. I considered leaving the gesture enabled and ignoring onRefresh inside the override instead. That would let the spinner animate and then hang with no callback behind it, which is worse than not offering the gesture at all.

setRefreshing already ends both kinds of loading, so it is the natural place to turn the gesture back on. It now calls setEnabled(true) right after hiding the footer, for both true and false, just as it already hides the footer for both. The only caller passes false once data arrives, and that still hides the footer and stops the spinner exactly as before.

The programmatic path goes through a new private startRefresh(), which the delayed runnable calls in place of its two inline lines. If the spinner is already showing, startRefresh does nothing, and that removes the double onRefresh. If a load is running, dropping the request would lose a refresh the caller explicitly asked for. Starting it anyway would bring the overlap back. So I remember it in a refreshPending field and start it when setRefreshing ends the load.

Timing matters for that deferred start. setRefreshing(false) is probably called from inside the caller's data callback, maybe before the adapter has been updated. Calling onRefresh synchronously from there would re-enter the caller's listener in the middle of that callback. I therefore post startRefresh onto the SwipeRefreshLayout's queue and clear refreshPending first. Because the posted call goes through startRefresh, it re-checks the state when it runs. If the caller has meanwhile shown a spinner itself, the pending refresh is dropped. If a new load has somehow started, it is deferred again and not forced through.

The pending refresh is released on every setRefreshing call, whether the argument is true or false. With true, the spinner is on by the time the posted call runs, so startRefresh sees isRefreshing() and stops. A spinner the caller has put up itself counts as the refresh already happening. That case seems rare, but it behaves consistently.

One difference is visible to callers. Previously, showRefreshProgress during a load showed the spinner and called onRefresh after 500 ms regardless. Now, in that case, both wait until the load is ended with setRefreshing. Apart from that, and the pull gesture being unavailable while the footer shows, the callbacks fire as before: the same bottom condition, the same single onLoad per load, and the same onRefresh on pull. Several comments describe the old freedom and need updating: the class header, the constructor note about the footer flag, the setRefreshing note, the showRefreshProgress note, and the javadoc of onScrollStateChanged. The javadoc's arithmetic example stays true as written.

A test should pin down several behaviours. After idling at the bottom, the footer is visible and the SwipeRefreshLayout reports isEnabled() false. setRefreshing(false) makes it enabled again and hides the footer. With the spinner on, idling at the bottom sends no onLoad. Calling showRefreshProgress and then triggering onRefresh through the pull listener before the delay runs yields exactly one onRefresh. Calling showRefreshProgress while the footer is visible yields no onRefresh after the delay, and yields exactly one after setRefreshing(false) once the main looper has run the posted task. The existing activity test finds the layout by id, so these cases can probably live next to it and drive the looper the same way.

@@ -2,8 +2,10 @@
  * Wraps a ListView inside a SwipeRefreshLayout, with an empty-state image and a load-more footer,
  * and forwards its events to listeners set by the caller. A pull-down or showRefreshProgress
  * reaches OnSwipeListViewListener.onRefresh. Stopping scroll at the end of the list shows the
- * footer and calls onLoad. setRefreshing hides the footer again, which ends both kinds of loading
- * and lets the next load fire.
+ * footer and calls onLoad. Only one of the two runs at a time: no load starts while the spinner
+ * is shown, the pull gesture is off while the footer is shown, and showRefreshProgress during a
+ * load waits for that load to end. setRefreshing hides the footer again, which ends both kinds of
+ * loading, turns the pull gesture back on and lets the next load fire.
  */
 package com.mivoza.moduletools.view;
 
@@ -34,6 +36,11 @@
     private OnSwipeListItemListener onItemListener;
     private OnSwipeListItemLongListener onItemLongListener;
     private View footView;
+    /**
+     * Set when showRefreshProgress fires while a load-more is still running. The refresh is then
+     * started once setRefreshing ends that load.
+     */
+    private boolean refreshPending;
 
     public SwipeListViewLayout(Context context) {
         super(context);
@@ -54,7 +61,8 @@
         // 底部进度条
         footView = LayoutInflater.from(context).inflate(R.layout.load_more_foot_layout, null);
         // The footer's visibility also acts as the load-in-progress flag: while it is shown,
-        // onScrollStateChanged will not call onLoad again.
+        // onScrollStateChanged will not call onLoad again, the pull gesture is disabled and a
+        // requested refresh is held back.
         footView.setVisibility(View.GONE);
         listView.addFooterView(footView);
         listView.setOnScrollListener(this);  //设置滚拉监听
@@ -74,9 +82,22 @@
     //隐藏下拉加载图标
     public void setRefreshing(boolean isRefresh) {
         // Hiding the footer here ends a load-more as well as a pull refresh, and re-arms the
-        // bottom check.
+        // bottom check. The pull gesture, turned off while a load runs, is turned back on.
         footView.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(isRefresh);
+        if (refreshPending) {
+            // A refresh asked for during the load that just ended. It is posted so that the
+            // caller's current callback returns before onRefresh runs; if a refresh is showing
+            // by then, startRefresh drops it.
+            refreshPending = false;
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
     }
 
     //获取listview
@@ -89,12 +110,12 @@
      */
     public void showRefreshProgress() {
         // After 500 ms the spinner is shown and onRefresh runs as if the user had pulled, so the
-        // caller's refresh logic still runs.
+        // caller's refresh logic still runs. If a refresh is already showing by then it is not
+        // started a second time, and if a load-more is running it waits for setRefreshing.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
             }
         }, 500);
     }
@@ -129,14 +150,16 @@
     /**
      * The check reduces to lastVisible == count - 1, and count includes the footer. With 20 items
      * and the footer, count is 21. Idling with position 20 visible gives 16 == 16, so the footer
-     * is shown and one onLoad is sent.
+     * is shown and one onLoad is sent. No load starts while a refresh spinner is shown, and while
+     * the load runs the pull gesture is disabled until setRefreshing ends it.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //判断是否到底部
-        if (scrollState == SCROLL_STATE_IDLE && footView.getVisibility() != View.VISIBLE
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading() && !swipeRefreshLayout.isRefreshing()
                 && view.getLastVisiblePosition()-4 == view.getCount() - 5) {
             footView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setEnabled(false);
             onclickListener.onLoad();   //上拉加载回调
         }
     }
@@ -144,6 +167,29 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * A load-more is running while the footer is shown.
+     */
+    private boolean isLoading() {
+        return footView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the spinner and calls onRefresh, unless a refresh is already showing. During a
+     * load-more the refresh is only remembered and started when setRefreshing ends that load.
+     */
+    private void startRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
